The constructor of UfxGraph spells out the same input and output limits twice, once for model 28 and once for every other model, and the two copies differ only in how variant 3 is treated. It also mixes those limits with block widths, the matrix setting and the routing in one long run, so correcting a size means finding both copies. Please restructure it so each hardware size is stated once and each setup stage stands on its own. Every model, variant and mtxM combination must give the same limits, widths and routes as today, including zero limits for unrecognised variants.

The constructor decides two limits, maxInputs and maxOutputs, from two facts: whether library.mixer.getId () is 28, and the value of library.index. It does so with a chain of conditions nested inside another chain. The inner one serves model 28 and the outer one serves everything else. Both contain the pairs 16 and 12, 24 and 14, and 32 and 16, so three facts about the hardware are written six times over.

The only real difference between the two chains is variant 3. For a model other than 28, the condition is variant == 0 || variant == 3, which gives 16 and 12. For model 28 only variants 0, 1 and 2 are tested, so variant 3 matches nothing. That difference is easy to miss, because a reader has to compare the branches by eye to learn that the rest is identical.

There is a second silent case. Neither chain has a final else, so an unrecognised variant assigns nothing, and maxInputs and maxOutputs keep the zero that Java gives an int field. Nothing in the constructor or in the comment on maxInputs says so. I want to keep that result, because a caller may probably test for it or at least live with it, but I want it stated.

The matrix width has a similar shape on a smaller scale. matrixType.length is set to 3 and then overwritten with 6 when the model is 28 or the mtxM setting is true. The comment above it explains the rule, yet the earlier comment at the top of the constructor already says that model 28 always uses six. One decision made before the widths are assigned is easier to follow than an assignment that may be replaced a few lines later.

For the sizes I choose a small private enum with the inputs and outputs of each hardware size. The names SMALL, MEDIUM and LARGE carry the three pairs, and UNKNOWN carries 0 and 0. With that, the choice of size and the numbers of a size are separate things: a corrected number touches one constant, and a new variant touches one condition.

I considered simply merging the two chains into one with variant == 3 && !gen1 in the first condition. That removes the duplication, but the numbers still sit in branches and the zero case is still implied by absence. I also considered an array indexed by the variant. It is shorter, but it needs a bounds check and a special case for variant 3 on model 28, so the one interesting rule ends up hidden in index arithmetic. Returning null for an unknown variant would work too, yet it would put a check in the constructor that a zero entry makes unnecessary.

The lookup goes into a private static method, sizeOf, which takes the library and the gen1 flag. It reads library.index into a local with var, just as the constructor does now, so the comparisons against 0, 1, 2 and 3 keep the same operand types. Its first condition carries the variant 3 rule explicitly, and its comment states which models the rule covers.

Take a model that is not 28, with library.index equal to 3 and mtxM false. Today the outer chain gives maxInputs 16 and maxOutputs 12, and matrixType.length stays at 3. In the new form sizeOf sees variant 3 with gen1 false and returns SMALL, which is again 16 and 12, and the matrix width passed on is 3. With the same variant on model 28, today no branch matches, so both limits are 0 while the matrix width becomes 6. The new form returns UNKNOWN, which assigns 0 and 0, and the width is 6 because gen1 is true.

The remaining stages become setWidths and connectBuses. The first assigns block widths and stereo flags and receives the matrix width as an argument, so it needs to know nothing about models or settings. The second holds the routing and receives gen1, since the extra nodes are connected only on model 28. The constructor then reads as the sequence it really is: limits, widths, routes, indexes.

The order inside the routing matters, so I leave its statements in the sequence they have. The route lists are shared by reference, as in this.mainType.routes = this.mixType.routes, and the list must be the finished one or at least the same object. Reordering might be harmless, but that depends on how the channel class handles its list, and there is no gain here that justifies finding out.

The call to reindex () must stay last, after every width and route is set, as its comment says. It therefore moves up into the constructor, after connectBuses returns, and its comment goes with it. Other code reads positions and widths of the extra nodes, for instance PatternDecoder through model.returnNode.start and model.sendNode.length, so calling it too early would probably shift channel lookups without any exception to point at the cause.

Reading the setting keeps its short circuit as well. The expression gen1 || library.getSettings().getBoolean ("mtxM", false) is the same one as today, with the same key and the same default, so model 28 still never consults the setting. It now runs before the widths are assigned rather than in the middle of them, which makes no difference unless reading a setting depends on this half-built object, and it has no reference to it.

The public surface does not move. maxInputs and maxOutputs stay public, assignable int fields, and returnNode keeps its name and declaration. The number 28 gets a name, UFX_MODEL, used for the comparison and referenced from the comment on the extra nodes. The comment on the limits now covers both of them and mentions the zero for an unknown variant. Everything I introduce is private, so no caller has to learn anything.

A test should pin the combinations rather than the structure. For model 28 and one other model it should build the graph with variants 0 to 4 and check both limits, with variant 3 as the case that separates the two models and variant 4 giving zeros on both. It should also check a matrix width of 6 on model 28 with mtxM false, and 3 and then 6 on the other model as the setting changes. Comparing the routes and start positions of each block before and after the restructuring would confirm that the stages still run in the right order.

@@ -15,47 +15,58 @@
  */
 public final class UfxGraph extends AbstractMixer {
 
+	/** Id of the model that has the UFX send and return nodes. */
+	private static final int UFX_MODEL = 28;
+
+	/** Channel limits of each hardware size; an unknown variant has no channels. */
+	private enum Size {
+		SMALL (16, 12),
+		MEDIUM (24, 14),
+		LARGE (32, 16),
+		UNKNOWN (0, 0);
+
+		final int inputs;
+		final int outputs;
+
+		Size (final int inputs, final int outputs) {
+			this.inputs = inputs;
+			this.outputs = outputs;
+		}
+	}
+
 	public UfxGraph (final PartBase library) {
 		super ();
-		final var variant = library.index;
-		// Model 28 adds the UFX send and return nodes and always uses six matrix outputs.
-		final var gen1 = library.mixer.getId () == 28;
-		if (gen1) {
-			if (variant == 0) {
-				this.maxInputs = 16;
-				this.maxOutputs = 12;
-			} else if (variant == 1) {
-				this.maxInputs = 24;
-				this.maxOutputs = 14;
-			} else if (variant == 2) {
-				this.maxInputs = 32;
-				this.maxOutputs = 16;
-			}
-		} else if (variant == 0 || variant == 3) {
-			this.maxInputs = 16;
-			this.maxOutputs = 12;
-		} else if (variant == 1) {
-			this.maxInputs = 24;
-			this.maxOutputs = 14;
-		} else if (variant == 2) {
-			this.maxInputs = 32;
-			this.maxOutputs = 16;
-		}
+		final var gen1 = library.mixer.getId () == UFX_MODEL;
+		final var size = sizeOf (library, gen1);
+		this.maxInputs = size.inputs;
+		this.maxOutputs = size.outputs;
+		// The UFX model always has six matrix outputs, the others only when mtxM is true.
+		final var wideMatrix = gen1 || library.getSettings().getBoolean ("mtxM", false);
+		setWidths (wideMatrix ? 6 : 3);
+		connectBuses (gen1);
+		// Runs last, after every width and route has been set.
+		reindex ();
+	}
+
+	/** Sets the width of every block except the extra UFX nodes. */
+	private void setWidths (final int matrices) {
 		this.inputType.length = 48;
 		this.fxReturnType.length = 8;
 		this.fxReturnType.stereo = true;
 		this.fxSendType.length = 4;
 		this.mixType.length = 12;
 		this.groupType.length = 12;
-		this.matrixType.length = 3;
-		// The matrix width becomes 6 on model 28 or when the mtxM setting is true, and stays at 3
-		// otherwise.
-		if (gen1 || library.getSettings().getBoolean ("mtxM", false)) {
-			this.matrixType.length = 6;
-		}
+		this.matrixType.length = matrices;
 		this.mainType.length = 1;
 		this.mainType.stereo = true;
 		this.dcaType.length = 8;
+	}
+
+	/**
+	 * Connects the blocks, with the extra UFX nodes if the model has them. Some blocks share one
+	 * route list, so the order of the steps matters.
+	 */
+	private void connectBuses (final boolean gen1) {
 		this.inputType.addRoute (this.mixType);
 		this.inputType.addRoute (this.groupType);
 		this.inputType.addRoute (this.fxSendType);
@@ -77,11 +88,21 @@
 		this.fxReturnType.routes = this.inputType.routes;
 		this.mixType.addRoute (this.matrixType);
 		this.mainType.routes = this.mixType.routes;
-		// Runs last, after every width and route has been set.
-		reindex ();
 	}
 
-	/** Extra FX return and send nodes, used only on model 28. */
+	/** Finds the hardware size; variant 3 is sized like variant 0, but not on the UFX model. */
+	private static Size sizeOf (final PartBase library, final boolean gen1) {
+		final var variant = library.index;
+		if (variant == 0 || (variant == 3 && !gen1)) {
+			return Size.SMALL;
+		}
+		if (variant == 1) {
+			return Size.MEDIUM;
+		}
+		return variant == 2 ? Size.LARGE : Size.UNKNOWN;
+	}
+
+	/** Extra FX return and send nodes, used only on model {@link #UFX_MODEL}. */
 	public Channel returnNode = new Channel ("UFX Ret", "UFX R", 102, 3);
 	public Channel sendNode = new Channel ("UFX Snd", "UFX", 101, 2);
 
@@ -93,7 +114,7 @@
 	 */
 	public final Channel inputs = groupType, returns = mixType, groups = matrixType;
 
-	/** Maximum input channel count for the detected hardware variant. */
+	/** Maximum input and output channel counts for the hardware variant; zero if it is unknown. */
 	public int maxInputs;
 	public int maxOutputs;
 
